The click handler for flash-card media and marking repeats the same preamble in every branch. Each of the four actions (video, PDF, image, and the mark toggle) repeats the two not-null checks on the view model and card and wraps its work in its own "is the card ready" test. That makes the method about twice as long as it needs to be. A new action could easily forget the ready guard that stops cards being acted on mid-flip. Please restructure it so the shared checks are written once and each action keeps only what is specific to it. Click behaviour must stay exactly the same.

Today `onClick` copies the `action`, `card` and `viewModel` fields into locals and then switches on the action. Every one of the four branches starts with the same two `Intrinsics.checkNotNullParameter` calls, using the same labels "this$0" and "$card". Each then opens an `if (flashCardViewModel.ready)` block that does one thing and returns, followed by a second `return` for the not-ready path. The only real differences between the branches are the pop-up key passed to `openMedia` with the matching URL getter, and, in the default branch, the coroutine launch for `ToggleMarkedCoroutine`.

The repetition is the whole problem. Roughly two thirds of the method is boilerplate, and the one rule that matters most is stated four times: clicks are ignored until the flip animation has set `ready`. Its explaining comment sits only in the first case. Anyone adding a fifth action has to remember to copy both the null checks and the ready guard. Nothing in the shape of the code forces that.

None of the checks depend on the action. The null checks look at the two fields, and the ready test reads a field of the view model. So I can run them once, before the switch, in the same order they run today: first the view model check, then the card check, then the ready test. When `ready` is false I return early with `if (!flashCardViewModel.ready) { return; }`. After that the switch only dispatches. Each media case becomes a single `openMedia` call and a `return`, and the default case becomes the `BuildersKt.launch` call and a `return`.

I also considered the other direction the code seems to suggest. That would mean folding the three media cases into one by mapping the action to a key and a URL, maybe with a small lookup or a helper taking a key and a value. I am not doing that. The three cases call three different getters (`getVideoUrl`, `getPdfUrl`, `getImageUrl`), and a mapping would need either the getter reference or a second switch to pick it. That adds indirection without removing much more text than the early return already does. A one-line case per media type reads plainly and keeps each key visible beside its getter.

I also drop the `int i = action;` local and switch on `action` directly. The field is final and set once in the constructor, so the copy added nothing. The `cardModel` and `flashCardViewModel` locals stay, because they are used by the checks and by every branch. The public fields and the constructor stay as they are, so anything that builds the listener keeps working unchanged.

On behaviour, the order of observable effects per click is the same as before. If a field were somehow null, the same `checkNotNullParameter` call would fail first, with the same parameter name, before `ready` is ever read. Previously that happened inside whichever case matched. Now it happens before the switch, but it is still the first thing `onClick` does after reading the fields. When `ready` is false, no branch does anything, just as each `if` skipped its body before. When `ready` is true, exactly one branch runs and returns.

Two examples. With action 1 and `ready` false, the current code enters case 1, runs both checks, fails the `if`, and hits the trailing `return`, so no pop-up opens. The new code runs both checks, fails the ready test and returns before the switch, with the same outcome. With action 5 and `ready` true, the current code falls to `default`, runs the checks, passes the `if`, and launches `ToggleMarkedCoroutine` on a scope built from `Dispatchers.getMain()`. The new code runs the checks, passes the guard, reaches `default`, and launches the same coroutine with the same arguments.

The comments need to move with the code. The note that clicks wait for the flip animation belongs on the shared guard now, since it covers every action, not just case 0. The note that `openMedia` gets a pop-up key per media type stays on the first media case. The note about the main dispatcher stays on the launch. The class Javadoc describing actions 0, 1 and 2 and the toggle default is still accurate.

A test should pin down both halves of the guard for every action. With `ready` false, none of `openMedia` and the toggle is reached for actions 0, 1, 2 or any other value. With `ready` true, action 0 passes "popUpMediaVideo" with the video URL, action 1 passes "popUpMediaPdf" with the PDF URL, action 2 passes "popUpMediaImage" with the image URL, and an out-of-range value such as -1 or 3 triggers the mark toggle.

@@ -31,47 +31,31 @@
 
     @Override
     public final void onClick(View view) {
-        int i = action;
         CardModel cardModel = card;
         FlashCardViewModel flashCardViewModel = viewModel;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(flashCardViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(cardModel, "$card");
+        // Every action does nothing until the flip animation has set ready, so a card cannot
+        // be acted on mid-animation.
+        if (!flashCardViewModel.ready) {
+            return;
+        }
+        switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(flashCardViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(cardModel, "$card");
-                // Each click does nothing until the flip animation has set ready, so a card cannot
-                // be acted on mid-animation.
-                if (flashCardViewModel.ready) {
-                    // The first argument is the pop-up key openMedia is given; each media type has
-                    // its own key.
-                    flashCardViewModel.openMedia("popUpMediaVideo", cardModel.getVideoUrl());
-                    return;
-                }
+                // The first argument is the pop-up key openMedia is given; each media type has
+                // its own key.
+                flashCardViewModel.openMedia("popUpMediaVideo", cardModel.getVideoUrl());
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(flashCardViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(cardModel, "$card");
-                if (flashCardViewModel.ready) {
-                    flashCardViewModel.openMedia("popUpMediaPdf", cardModel.getPdfUrl());
-                    return;
-                }
+                flashCardViewModel.openMedia("popUpMediaPdf", cardModel.getPdfUrl());
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(flashCardViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(cardModel, "$card");
-                if (flashCardViewModel.ready) {
-                    flashCardViewModel.openMedia("popUpMediaImage", cardModel.getImageUrl());
-                    return;
-                }
+                flashCardViewModel.openMedia("popUpMediaImage", cardModel.getImageUrl());
                 return;
             default:
-                Intrinsics.checkNotNullParameter(flashCardViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(cardModel, "$card");
-                if (flashCardViewModel.ready) {
-                    // The mark toggle runs in a coroutine on the main dispatcher, so UI updates
-                    // inside it stay on the main thread.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleMarkedCoroutine(flashCardViewModel, cardModel, null));
-                    return;
-                }
+                // The mark toggle runs in a coroutine on the main dispatcher, so UI updates
+                // inside it stay on the main thread.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleMarkedCoroutine(flashCardViewModel, cardModel, null));
                 return;
         }
     }
